When removal through this consumer fails, the caller learns almost nothing about what went wrong. A null position gives a bare NullPointerException. A non-Integer position gives the JVM's generic cast message. A position past the end of the list gives whatever the underlying store throws. None of these say which of the thirty lists was targeted or which position was asked for.

Failures should keep their current exception types but carry messages that name the chosen list and the offending position or argument type. This makes a bad removal easy to trace back to its source.

Today accept() goes straight into a switch on index and casts the Object key with (int) key in every branch. The Javadoc promises only that a null key throws NullPointerException and a non-Integer key throws ClassCastException before anything is removed. Both come from the unboxing cast itself, so their messages come from the JVM. They mention neither the list nor what the caller meant to do. A position that is out of range reaches the CTSmartTagRunImpl remove method unchecked. That method probably throws an IndexOutOfBoundsException from the XML store, and its text knows nothing about smart tag runs.

Only the index field records which list an instance removes from. By the time an exception escapes, that context is lost. The fix needs three things. It needs a way to turn the index back into a readable list name. It needs explicit checks on the key before the switch. And it needs a wrapper around the removal that adds the list and position to any out-of-range failure.

For the names I want a static String array in the same order as the cases. Its last entry, CustomXmlDelRangeStart, covers the default branch. A small listName() helper returns LIST_NAMES[index] for indexes inside the array. For anything else, such as -1, it returns the last entry, which matches where the switch actually sends those values. I could write a second thirty-case switch returning strings. But the array sits next to the fields, reads in case order, and is easier to check against the switch.

The alternative of rewriting every branch to use a checked int would touch all thirty lines for no gain. Instead, accept() becomes a short front end and the existing switch moves, unchanged, into a private removeAt(Object). The new accept() does the following:
- It throws NullPointerException when the key is null.
- It throws ClassCastException naming the actual class when the key is not an Integer.
- It unboxes the Integer into position.
- It rejects a negative position with IndexOutOfBoundsException before touching the target.
- It calls removeAt(key) inside a try block. Any IndexOutOfBoundsException is rethrown as a new one that names the position and list, with the original attached through initCause.

The casts in the switch can no longer fail, because the key is known to be a non-null Integer by then. The exception types callers see are exactly the ones they see today, and nothing is removed on any failing path. Only the message texts change, and the out-of-range case now carries a cause.

The negative check deserves care. The underlying remove method probably already throws IndexOutOfBoundsException for a negative position, so rejecting it up front keeps the type. It also guarantees the message is the descriptive one. I do not try to check the upper bound myself: that would need a per-list size lookup, another thirty-way dispatch. The catch covers it instead. The catch is safe because removeAt does nothing except the single remove call, so any IndexOutOfBoundsException there comes from that removal.

Two examples, assuming index 14 (the Hyperlink list):
- Passing the String "3" today fails with the JVM's text that java.lang.String cannot be cast to java.lang.Integer. Afterwards it reads "position to remove from the Hyperlink list must be an Integer, but was java.lang.String".
- Passing 5 when the list holds two hyperlinks today surfaces the store's own out-of-bounds exception. Afterwards it is an IndexOutOfBoundsException reading "no entry at position 5 in the Hyperlink list", with the store's exception as its cause.

With index 40, a null key produces "position to remove from the CustomXmlDelRangeStart list must not be null". That agrees with the default branch the removal would have used.

The Javadoc on accept() has to describe the new messages and the negative-position check. The header comment's remark that the argument is unboxed first should say it is checked as well. The comments inside the switch about shifting positions stay true, because the switch body is untouched. The constructor note that out-of-range indexes fall to removeCustomXmlDelRangeStart also still holds.

A test should construct instances for a few indexes, including an unlisted one such as -1, and assert three things. First, null, a String and a Long key throw NullPointerException or ClassCastException with the expected list name in the message. Second, a negative position and a too-large position throw IndexOutOfBoundsException naming the list, with a cause in the too-large case. Third, the target's list is unchanged after each failure. It should also check that LIST_NAMES has exactly thirty entries in switch order, so the names never drift from the branches.

@@ -2,7 +2,8 @@
  * Removes one child element by position from one of the repeated lists of a CTSmartTagRunImpl,
  * behind a raw Consumer that receives only the position. The case number stored at construction
  * picks which remove method accept() calls, so one instance always removes from the same list. The
- * Object argument is unboxed to an int first.
+ * Object argument is checked and unboxed to an int first, and every failure names the list and the
+ * position or argument involved.
  */
 package docx.accessors;
 
@@ -15,6 +16,15 @@
     // Selects which remove method accept() forwards to.
     public final int index;
     public final CTSmartTagRunImpl target;
+    // List names in case order, used in exception messages; the last entry is the default list.
+    private static final String[] LIST_NAMES = {
+        "CommentRangeStart", "Sdt", "CustomXml", "MoveToRangeEnd", "BookmarkEnd", "SubDoc",
+        "CustomXmlMoveToRangeStart", "OMath", "MoveToRangeStart", "MoveFromRangeStart",
+        "CustomXmlDelRangeEnd", "CustomXmlMoveFromRangeStart", "PermEnd", "CustomXmlInsRangeStart",
+        "Hyperlink", "CommentRangeEnd", "SmartTag", "ProofErr", "MoveFromRangeEnd",
+        "CustomXmlMoveFromRangeEnd", "CustomXmlInsRangeEnd", "CustomXmlMoveToRangeEnd",
+        "BookmarkStart", "Dir", "R", "Bdo", "FldSimple", "Ins", "MoveFrom", "CustomXmlDelRangeStart"
+    };
     /**
      * index is unchecked; anything outside 0 to 28 falls to removeCustomXmlDelRangeStart.
      */
@@ -25,10 +35,35 @@
     }
     /**
      * A null key throws NullPointerException, and a non-Integer key throws ClassCastException,
-     * before anything is removed.
+     * before anything is removed; both messages name the list. A negative position, or one past
+     * the end of the list, throws IndexOutOfBoundsException naming the list and the position.
      */
     @Override
     public final void accept(final Object key) {
+        if (key == null) {
+            throw new NullPointerException(
+                "position to remove from the " + listName() + " list must not be null");
+        }
+        if (!(key instanceof Integer)) {
+            throw new ClassCastException(
+                "position to remove from the " + listName() + " list must be an Integer, but was "
+                + key.getClass().getName());
+        }
+        final int position = (Integer) key;
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(
+                "cannot remove negative position " + position + " from the " + listName() + " list");
+        }
+        try {
+            removeAt(key);
+        } catch (final IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                "no entry at position " + position + " in the " + listName() + " list");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    private void removeAt(final Object key) {
         switch (index) {
             // Positions count within the chosen list only, and each removal shifts the later
             // entries of that list down by one. So removing positions 2 and then 5 actually drops
@@ -67,4 +102,11 @@
             default: { target.removeCustomXmlDelRangeStart((int) key); }
         }
     }
+    /**
+     * Names the list that accept() removes from; unlisted indexes share the default list.
+     */
+    private String listName() {
+        return index >= 0 && index < LIST_NAMES.length
+            ? LIST_NAMES[index] : LIST_NAMES[LIST_NAMES.length - 1];
+    }
 }
